The songs the start writes for the app are meant to be silent WAVs, but they are not. Their sample data is never written: the file is only stretched to its final length, and the contents of that stretched part are undefined. Even where they come out as zero bytes, zero is not silence in 8-bit PCM, whose samples are unsigned; it is the loudest negative level. Any test or picture that plays these songs therefore plays a full-scale offset, or whatever bytes the filesystem leaves. The written songs should hold real, defined silence of the length the header states.

The helper writeWav builds a WAV file by hand with a RandomAccessFile. It writes the RIFF tag, the RIFF size of 36 plus the data size, the WAVE and fmt tags, and a 16-byte format chunk. That chunk declares PCM format 1, one channel, 8000 Hz, a byte rate of 8000, a block align of 1 and 8 bits per sample. Then it writes the data tag and the data size, which is 8000 times the seconds. After that it calls out.setLength(44 + data) and closes the file. The header is right for 8 kHz 8-bit mono audio, and every field matches the others.

The trouble is what follows the header. No sample byte is ever written. setLength only extends the file, and RandomAccessFile documents that the contents of the extended part are not defined. So the song's data is whatever the platform puts there. On most filesystems that is a run of zero bytes, but the code relies on that without saying so.

Zero bytes would still be wrong. In WAV, 8-bit PCM is the one width that is unsigned, so the midpoint, which is silence, is 0x80. A byte of 0x00 is the most negative sample. A data chunk full of zeros is therefore a constant full-scale negative offset: a loud click at the start and a pinned waveform after it. The doc comment promises "A silent 8 kHz 8-bit mono WAV", and the lines do not deliver that.

Take Bebop from writeSongs, with 12 seconds. Today data is 96000 and the file is stretched to 96044 bytes. Bytes 44 to 96043 are undefined, usually 0x00, which decodes to -128 against a midpoint of 128. After the fix the same call writes the 44-byte header and then exactly 96000 bytes of 0x80, so every sample sits at the midpoint. Highway, at 200 seconds, gets 1,600,000 bytes of 0x80 and a total of 1,600,044 bytes. The header fields do not change, so any duration read from them stays the same: 200 seconds, or 12 for Bebop.

To fix it, the data is written rather than merely reserved. I fill an 8000-byte array with (byte) 0x80, which is one second at this rate and block align, and write it once per second. Chunks of one second keep the write count small: the five default songs come to 532 writes, about 4.3 MB. Peak memory stays at one small buffer, whatever the length of the song. Arrays.fill from java.util does the fill, and that needs one new import.

I considered two other ways. One is to keep setLength and then seek and patch, but that still needs every data byte written, so it gains nothing. The other is to switch to 16-bit signed samples, where silence is really zero and setLength would look nearly right. That would change the byte rate, the block align and the bits-per-sample field. It would double the file size, and it would still lean on undefined contents. The header is fine as it is; only the data is wrong. So I keep the format and write the correct midpoint value.

I keep the out.setLength(44 + data) call, after the loop. Once the header and all the samples are written, the file pointer already sits at 44 + data, so for a new file the call does nothing. It still matters when writeWav writes over an existing, longer file. LibraryTest, for example, calls StartApp.writeWav itself to add a song to a folder, and a rerun over a leftover file must not keep stale bytes at the end. Without the call, those bytes would follow the declared data chunk. I note this in a comment so the call does not look like leftover code.

Then the edge cases. With zero seconds, data is 0 and the loop does not run. The file is the 44-byte header with an empty data chunk, as before. With negative seconds, the loop does not run either, and setLength gets a negative length and throws an IOException, as the present code already does. No caller passes such a value. The multiplication 8000 * seconds overflows only past about 268,000 seconds, far beyond any song written here, and I leave that alone.

The outward behaviour stays the same. writeWav keeps its package-private static signature, so the LibraryTest call with a File and 60 still compiles. writeSongs still returns the same temporary root with Rock and Jazz folders and the same five file names. host reads the duration column from the media-store stand-in as before. Files written on a filesystem that gave zeros grow by nothing, since the byte count is the same. Writing takes a little more time, because the bytes are now really written instead of being sparse, but a few megabytes per test run is negligible.

I also fix two comments that this touches. The doc comment on writeWav now says why the fill value is 0x80, so nobody "simplifies" it back to zero. The file's header comment now calls the written songs silent WAV songs, which is now true.

A test should pin down the bytes of a written file. For writeWav with one second, the file should be 8044 bytes long. Byte 40 should start a little-endian 8000. Every byte from offset 44 on should equal (byte) 0x80. A second case should first write a longer file at the same path and then write a shorter one over it. The length must drop to 44 plus the new data, and the new data region must again be all 0x80. That proves the kept setLength still trims old data.

@@ -1,5 +1,5 @@
 // The start: runs the app in its host, Robolectric, as a device would.
-// mvn -q test -Dtest=StartApp [-Dmusic=/folder/of/mp3s] scans that folder (or a few WAV songs it writes
+// mvn -q test -Dtest=StartApp [-Dmusic=/folder/of/mp3s] scans that folder (or a few silent WAV songs it writes
 // into two folders of a temporary directory) into the media-store stand-in, gives the player each song's
 // length, grants the storage permissions, launches Home and writes a picture of its window.
 package com.pelnotra.audioplayer.mp3;
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import hoststandin.MediaStoreProvider;
 
@@ -75,7 +76,10 @@
         return root;
     }
 
-    /** A silent 8 kHz 8-bit mono WAV of the given seconds. */
+    /**
+     * A silent 8 kHz 8-bit mono WAV of the given seconds. 8-bit PCM samples are unsigned, so silence is 0x80,
+     * not 0, and every sample is written: the contents a file gets from growing it are not defined.
+     */
     static void writeWav(File file, int seconds) throws IOException {
         int data = 8000 * seconds;
         RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -91,6 +95,12 @@
         out.writeShort(Short.reverseBytes((short) 8));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(data));
+        byte[] second = new byte[8000];
+        Arrays.fill(second, (byte) 0x80);
+        for (int i = 0; i < seconds; i++) {
+            out.write(second);
+        }
+        // Cuts off what an older, longer file at the same path had beyond the new data.
         out.setLength(44 + data);
         out.close();
     }
